A channel tile always stretches the whole frame over the view, so there is no way to look closer at part of a picture, such as a plate number or a face. Live view and playback both need a digital zoom: a pinch should enlarge the picture around the fingers, up to a sensible limit, and a one-finger drag should move around the enlarged picture. While zoomed, a drag must not be taken as a swipe to the next channel, and a double tap should bring the whole picture back. When the tile loses its picture, the zoom should reset.

Today the view paints the latest frame with `canvas.drawBitmap(mFrame, null, mDst, null)`, where `mDst` is the whole view. A null source rectangle means the entire bitmap, so the frame is always shown whole and scaled to the tile. Touch input goes only to a `GestureDetector`. Single taps become `onClick`, double taps become `onDbClick`, and a fling becomes `onMoveLeft` or `onMoveRight` when it is mostly sideways and at least a sixth of the width long. Nothing here can enlarge the picture, and a second finger means nothing.

The view is the natural place for zoom. It owns the bitmap it paints and the touch stream, and both players hand it frames through `setFrame` and its gestures through the listener. Zoom in the view needs no new call from either player. An alternative would be for the players to crop the bitmap before calling `setFrame`. That would mean cropping every frame in two places and passing gesture state back out through the listener interface, which other code implements. So I keep the zoom state inside the view and apply it only when drawing.

I describe the zoom with three numbers. `mZoom` runs from 1 to a new `MAX_ZOOM` of 4. `mCenterX` and `mCenterY` give the point of the frame that sits in the middle of the view, as fractions of the frame's width and height. Fractions matter because frames from different channels, or after a resolution change, can differ in size. A pixel centre would break, while 0.5 still means the middle. In `onDraw`, when `mZoom > 1f`, I build a source rectangle `mSrc` of width `fw / mZoom` and height `fh / mZoom`. Its top-left is `(mCenter - 0.5f / mZoom)` times the frame size, and the bitmap is drawn from that rectangle into `mDst`. At zoom 1 the old call with a null source stays, so an unzoomed tile paints exactly as before.

A helper `clampCenter` keeps the visible part inside the frame. At zoom z the visible half-extent is `0.5f / z`, so each centre coordinate is held between that value and one minus it. At zoom 1 both bounds are 0.5, which pulls the centre back to the middle. The draw code also clamps `left` and `top` into `[0, fw - sw]` after rounding, and it keeps `sw` and `sh` at least 1. That way a rounding step can never make the source rectangle reach outside the bitmap. Since `sw` never exceeds `fw` for any real frame, `fw - sw` is never negative.

For the pinch I add a `ScaleGestureDetector` built in `init`, which needs the new import. Its listener multiplies the zoom by `getScaleFactor()` and clamps the result to the range 1 to `MAX_ZOOM`. It then moves the centre so that the frame point under the focus stays under the focus. With `fx` the focus offset from the view centre as a fraction of the width, the frame point under it is `mCenterX + fx / mZoom` before the change. After the change the centre becomes that point minus `fx / newZoom`. The same applies vertically. `onScaleBegin` refuses to start when there is no frame or the view has no size, which also avoids dividing by a zero width in `onScale`.

Panning goes through `onScroll` on the existing gesture listener. `distanceX` is the previous x minus the current x, so a finger moving right gives a negative value. Adding `distanceX / getWidth() / mZoom` to the centre moves the window left, and the picture follows the finger. Pan does nothing at zoom 1, or when the view has no size.

I have to untangle the gestures. In `onTouchEvent` every event now goes to both detectors, rather than hiding events from the `GestureDetector` during a pinch. Hiding them would leave the detector holding a down with no matching up, and it could later report a stale tap or fling. `GestureDetector` already cancels pending taps when a second pointer goes down. A fling could still be reported when the last finger lifts after a pinch, though. So a flag `mScaled` is cleared in `onDown`, set in `onScaleBegin`, and checked in `onFling` and `onScroll`. Once a gesture has been a pinch, it is neither a channel swipe nor a pan. The return value stays true for a down because `onDown` still returns true, and during a pinch `isInProgress()` keeps it true.

While the tile is zoomed, `onFling` returns false straight away, so a sideways drag pans instead of changing channel. I update the comment above `onFling` to say so. At zoom 1 the swipe rule is unchanged. For example, on a 600-pixel-wide tile a fling with dx = -150 passes the sixth-of-width test (150 against 100) and calls `onMoveLeft` today. It still does after the change when unzoomed. At zoom 2 the same drag only moves the picture.

A double tap on a zoomed tile resets the zoom and does not call `onDbClick`. On an unzoomed tile it calls `onDbClick` as before. This change in behaviour is intended, because it gives the user a quick way back to the whole picture. It only applies after the user has pinched, so players that never zoom see the old callbacks.

The reset lives in a public `resetZoom`, so a player can also clear the zoom, for example when it switches a tile to another channel. `setFrame(null)` calls it too. Live view passes null when a channel has no picture, and a zoom kept over an empty tile would carry over to whatever appears there next. `resetZoom` uses `postInvalidate` like `setFrame`, because frames probably arrive from a decoding thread. The zoom fields then get the same loose threading that `mFrame` already has. That is acceptable for a value that only affects what gets painted.

Here is a worked example. Take a 640×480 frame, zoom 2 and centre 0.5. Today the whole 640×480 bitmap is stretched over the tile. With zoom, `sw` = 320, `sh` = 240, `left` = round(0.25 × 640) = 160 and `top` = 120, so the source is 160,120 to 480,360, the middle quarter of the frame. Now drag right by 80 pixels on a 320-pixel-wide tile. The summed `distanceX` is -80, so the centre moves by -80 / 320 / 2 = -0.125 to 0.375, and `left` becomes 80. Dragging further stops at a centre of 0.25, where `left` is 0 and the left edge of the frame touches the edge of the view.

The text band, the focus border and the single-tap path are untouched. The name and border are drawn after the bitmap in view coordinates, so they stay fixed while the picture zooms underneath them.

Tests should pin down several things: the source rectangle for a given zoom and centre, including the clamp at the frame edges; the focus point staying fixed during a pinch; zoom never going below 1 or above 4; a sideways fling while zoomed producing no `onMoveLeft` or `onMoveRight`; a fling right after a pinch producing none either; a double tap while zoomed resetting instead of calling `onDbClick`; and `setFrame(null)` returning the tile to the full picture.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -25,6 +26,15 @@
 	private GestureDetector mGesture;
 	private Paint mPaint = new Paint();
 	private Rect mDst = new Rect();
+	// digital zoom: how far the frame is enlarged and which point of it, as fractions of its
+	// width and height, sits in the middle of the view
+	private static final float MAX_ZOOM = 4f;
+	private ScaleGestureDetector mScaleGesture;
+	private float mZoom = 1f;
+	private float mCenterX = 0.5f;
+	private float mCenterY = 0.5f;
+	private boolean mScaled;
+	private Rect mSrc = new Rect();
 
 	public VideoView(Context context, int index) {
 		super(context);
@@ -39,6 +49,7 @@
 
 	private void init(Context context) {
 		mGesture = new GestureDetector(context, new GestureListener());
+		mScaleGesture = new ScaleGestureDetector(context, new ScaleListener());
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
 	}
@@ -56,6 +67,9 @@
 
 	public void setFrame(Bitmap frame) {
 		mFrame = frame;
+		if (frame == null) {
+			resetZoom();
+		}
 		postInvalidate();
 	}
 
@@ -70,6 +84,19 @@
 
 	public void setDrawFocus(boolean draw) {
 		mDrawFocus = draw;
+	}
+
+	public void resetZoom() {
+		mZoom = 1f;
+		mCenterX = 0.5f;
+		mCenterY = 0.5f;
+		postInvalidate();
+	}
+
+	private void clampCenter() {
+		float half = 0.5f / mZoom;
+		mCenterX = Math.max(half, Math.min(1f - half, mCenterX));
+		mCenterY = Math.max(half, Math.min(1f - half, mCenterY));
 	}
 
 	@Override
@@ -77,7 +104,19 @@
 		canvas.drawColor(Color.BLACK);
 		mDst.set(0, 0, getWidth(), getHeight());
 		if (mFrame != null) {
-			canvas.drawBitmap(mFrame, null, mDst, null);
+			if (mZoom > 1f) {
+				// show only the enlarged part of the frame
+				int fw = mFrame.getWidth();
+				int fh = mFrame.getHeight();
+				int sw = Math.max(1, Math.round(fw / mZoom));
+				int sh = Math.max(1, Math.round(fh / mZoom));
+				int left = Math.min(fw - sw, Math.max(0, Math.round((mCenterX - 0.5f / mZoom) * fw)));
+				int top = Math.min(fh - sh, Math.max(0, Math.round((mCenterY - 0.5f / mZoom) * fh)));
+				mSrc.set(left, top, left + sw, top + sh);
+				canvas.drawBitmap(mFrame, mSrc, mDst, null);
+			} else {
+				canvas.drawBitmap(mFrame, null, mDst, null);
+			}
 		}
 		if (mChnName != null && !mChnName.isEmpty()) {
 			// the name on a dark band, readable on any picture
@@ -97,12 +136,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event);
+		mScaleGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		return handled || mScaleGesture.isInProgress();
 	}
 
 	final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mScaled = false;
 			return true;
 		}
 
@@ -116,16 +158,21 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (mZoom > 1f) {
+				resetZoom();
+				return true;
+			}
 			if (mViewListener != null) {
 				mViewListener.onDbClick(VideoView.this, mIndex);
 			}
 			return true;
 		}
 
-		// a swipe is a fling mostly sideways over a sixth of the view's width
+		// a swipe is a fling mostly sideways over a sixth of the view's width; while zoomed in,
+		// or after a pinch, a drag moves the picture instead
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (e1 == null || mViewListener == null) {
+			if (e1 == null || mViewListener == null || mZoom > 1f || mScaled) {
 				return false;
 			}
 			float dx = e2.getX() - e1.getX();
@@ -140,5 +187,42 @@
 			}
 			return true;
 		}
+
+		// while zoomed in a drag moves the picture with the finger
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mZoom <= 1f || mScaled || getWidth() == 0 || getHeight() == 0) {
+				return false;
+			}
+			mCenterX += distanceX / getWidth() / mZoom;
+			mCenterY += distanceY / getHeight() / mZoom;
+			clampCenter();
+			invalidate();
+			return true;
+		}
+	}
+
+	final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mScaled = true;
+			return mFrame != null && getWidth() > 0 && getHeight() > 0;
+		}
+
+		// keep the point of the frame under the fingers in place while the zoom changes
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+			float fx = detector.getFocusX() / getWidth() - 0.5f;
+			float fy = detector.getFocusY() / getHeight() - 0.5f;
+			float px = mCenterX + fx / mZoom;
+			float py = mCenterY + fy / mZoom;
+			mZoom = zoom;
+			mCenterX = px - fx / mZoom;
+			mCenterY = py - fy / mZoom;
+			clampCenter();
+			invalidate();
+			return true;
+		}
 	}
 }
